When the storage info test fails, it often doesn't say why. Most checks report only two bare numbers or true against false, without the table, partition or queue concerned. Some read a row before making sure there is one, so a missing partition or an empty queue list can break in the table access instead of failing as a check. Each failure from the line count onwards should name the value it checked and show what the storage tables actually held. All present expectations must remain as strict as they are.

The test runs three verbs in turn and, after each, reads values or tables out of the context. Nearly every check there is bare. If the line count is wrong, or the agent detail has too many rows, the report carries only true against false or the two compared values, and a line number. The data comes from a database that may hold other rows, so the numbers alone rarely tell me whether the seeding, the summary or the detail went wrong.

The weakest spot is the partition lookup. The result of `parts.find(0, part)` goes straight into `parts.getI(row, 1)`, with nothing in between asking whether the partition was found. I expect `find` to give a negative index on a miss, though that still has to be checked, and `getI` would then probably throw or return something meaningless. The queue detail has the same shape: `getS(0, 0)` is called on `STORAGE_detail_queues` without first asking whether it has a row. In both cases the real finding is that the row is absent, and the test should say exactly that.

What would help most in nearly all these failures is the list of names the table really held. I therefore want one small private helper that reads a single column from top to bottom into a `List<String>`. It needs only `numRows` and `getS`, which the test already calls on some of these tables, and rows count from zero, as the existing `getS(0, 0)` shows. A full dump of each table would be noisier, and I would have to assume things about columns the test never reads as text. The helper declares `throws Exception`, so it holds whether or not those accessors throw checked exceptions.

For the partition I check that its name is among the values of column 0, and only then call `find` as before. Testing `row >= 0` would be shorter, but it rests on my guess about what a miss returns, while looking for the name in the column doesn't. If the partition is absent, the failure names it and prints every partition that is there. For the queues I first require at least one row, then compare the first name as today. I don't demand exactly one queue row, because the present check doesn't ask for it and this is about what failures say.

Two inputs show the difference. Suppose `STORAGE_nlines` comes back as 2. Today `assertTrue` reports only that it expected true and got false; with the new message it also says that `STORAGE_nlines` is 2. Now suppose `Agent/7-2` is not folded into `Agent/7`, and the agent table has both. Today the check says 1 was expected and 2 found. The new message adds `[Agent/7, Agent/7-2]`, which points directly at the missing folding.

The loop around the hidden queue creation needs the same care, since its body runs once per expected text and a line number doesn't tell the passes apart. Its row count check has no message at all, and its text check prints only what the verb said, not what was wanted. I put `expected` into both, together with the texts actually found in column 2. The closing query on `code_possibili` gets a message naming the queue whose composition it looks up.

On the numeric columns I stay cautious about wording. The comment explains column 1 as the partition's rows, but nothing beside it explains column 4, so both messages give the column number and the partition and claim no meaning. The messages are plain strings built on every run, like the one the test already passes in the loop. The extra reads cover a few small tables, so deferring them with suppliers would gain little.

No expected value changes, and every existing comparison stays. The two added checks, for the partition name and for a non-empty queue list, only state what the following reads already rely on, so a correct run should pass as before. The only other need is the two `java.util` imports for the list. A test of the messages themselves would be excessive; temporarily changing an expected number is enough to see that they read well.

@@ -14,6 +14,9 @@
 import it.garlevan.app.queuemetrics.agaw.classRunner.QmRun;
 import it.garlevan.tpf.SQL;
 import it.garlevan.tpf.common.containers.LTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.junit.jupiter.api.Test;
@@ -36,23 +39,29 @@
         assertEquals("$WEBAPP/qm_adm/storage_info.jsp", r.verb("qm_mysqlStorageInfo"));
         assertEquals("qm_mysqlStorageInfo_run", r.ctx().getS("STORAGE_transaction"));
         // At least the three rows above are in queue_log; other data may add more.
-        assertTrue(r.ctx().getI("STORAGE_nlines") >= 3);
+        int nlines = r.ctx().getI("STORAGE_nlines");
+        assertTrue(nlines >= 3, "STORAGE_nlines should count at least the three rows planted here, but is " + nlines);
         r.page("/qm_adm/storage_info.jsp");
 
         r.param("TPF_XPAR1", part);
         assertEquals("$WEBAPP/qm_adm/storage_info.jsp", r.verb("qm_mysqlStorageInfo_run"));
         LTable parts = r.ctx().getLt("STORAGE_partitions");
+        List<String> partNames = column(parts, 0);
+        assertTrue(partNames.contains(part), "partition " + part + " is not in STORAGE_partitions: " + partNames);
         int row = parts.find(0, part);
         // Column 1 counts the partition's rows, which are the three planted here.
-        assertEquals(3, parts.getI(row, 1));
-        assertEquals(1, parts.getI(row, 4));
-        assertEquals(3, r.ctx().getI("STORAGE_detail_nrows"));
-        assertEquals(q, r.ctx().getLt("STORAGE_detail_queues").getS(0, 0));
+        assertEquals(3, parts.getI(row, 1), "STORAGE_partitions column 1 for " + part);
+        assertEquals(1, parts.getI(row, 4), "STORAGE_partitions column 4 for " + part);
+        assertEquals(3, r.ctx().getI("STORAGE_detail_nrows"), "STORAGE_detail_nrows for " + part);
+        List<String> queues = column(r.ctx().getLt("STORAGE_detail_queues"), 0);
+        assertTrue(queues.size() > 0, "STORAGE_detail_queues has no rows for " + part);
+        assertEquals(q, queues.get(0), "first queue of STORAGE_detail_queues: " + queues);
         LTable agents = r.ctx().getLt("STORAGE_detail_agents");
-        assertEquals(1, agents.numRows());
-        assertEquals("Agent/7", agents.getS(0, 0));
-        assertEquals(2, agents.getI(0, 1));
-        assertTrue(r.page("/qm_adm/storage_info.jsp").contains(q));
+        List<String> agentNames = column(agents, 0);
+        assertEquals(1, agents.numRows(), "STORAGE_detail_agents should list Agent/7 alone: " + agentNames);
+        assertEquals("Agent/7", agents.getS(0, 0), "agent of STORAGE_detail_agents for " + part);
+        assertEquals(2, agents.getI(0, 1), "STORAGE_detail_agents column 1 for Agent/7 in " + part);
+        assertTrue(r.page("/qm_adm/storage_info.jsp").contains(q), "storage_info.jsp does not show queue " + q);
 
         // The first run creates the hidden queue; the second reports it as already defined under
         // (Q) plus its name.
@@ -60,11 +69,24 @@
             r.param("TPF_XPAR1", part);
             assertEquals("$WEBAPP/qm_adm/storage_info.jsp", r.verb("qm_mysqlStorageInfo_createq"));
             LTable created = r.ctx().getLt("STORAGE_autodefqueues");
-            assertEquals(1, created.numRows());
-            assertTrue(created.getS(0, 2).contains(expected), created.getS(0, 2));
+            List<String> outcomes = column(created, 2);
+            assertEquals(1, created.numRows(),
+                    "STORAGE_autodefqueues should hold one row with '" + expected + "': " + outcomes);
+            assertTrue(created.getS(0, 2).contains(expected),
+                    "STORAGE_autodefqueues should say '" + expected + "': " + outcomes);
         }
         // The hidden queue is stored with the (Q) prefix, and the queue_log name is its
         // composition.
-        assertEquals("(Q) " + q, one("SELECT nome_coda FROM code_possibili WHERE composizione_coda = " + SQL.qq(q)));
+        assertEquals("(Q) " + q, one("SELECT nome_coda FROM code_possibili WHERE composizione_coda = " + SQL.qq(q)),
+                "nome_coda in code_possibili for composition " + q);
+    }
+
+    /** The values of one table column, top to bottom, to show in failure messages. */
+    private static List<String> column(LTable t, int col) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < t.numRows(); i++) {
+            values.add(t.getS(i, col));
+        }
+        return values;
     }
 }
